The draft tests stop at the first save and a single deletion. No test changes the text of a draft that is opened again from My Drafts, so a second copy on the server, a lost image or a stale text would go unnoticed. No test writes two drafts one after the other, or chooses more than one row in manage mode.

Please cover these cases: rewriting a reopened draft, both from the device's copy and after the device has forgotten it; two written drafts staying separate when one is deleted; and several drafts deleted together. Every existing check must stay.

The tests cover the first half of a draft's life well and the second half thinly. The first test writes a draft and inspects the server's data. The second reopens a draft from My Drafts, once from the device and once from the server, and compares what it finds. Neither types anything into the reopened editor. The list test deletes one of two rows, and those drafts are saved with "{}" as their data, so they never went through the editor.

The gap matters because rewriting is where a draft's identity can go wrong. The first save has no earlier copy to respect, while a later one has to land under the id that already exists. Suppose the app saved a rewritten draft under a new id. The second test would still pass today, because it only reopens the draft before it asks the server for a single entry with the first id.

The main new case therefore writes "秋天的草稿", closes the editor, reopens the draft and types "立秋后重写" over it. The first id has to come back from savedDraftId when it searches for the new text. After the editor is closed, the server must list exactly that one id, and the first section's text must be the new one. A second copy fails at the id comparison, and a save that never arrives fails inside savedDraftId.

I choose the texts so that no new one contains the one before it. savedDraftId searches the draft data for the text, so a replacement like "秋天的草稿二" would still be safe to search for, but a shortened one like "秋天" would match the data before the rewrite is saved. With unrelated texts, a match can only come from the new save.

The same rewrite has to be tried after the device has forgotten the draft. In that situation the editor holds a draft rebuilt from the server, and its next save must still know the old id. I run the rewrite a second time, from "立秋后重写" to "霜降前定稿", after emptying the DraftBean and OssMaterialModel tables. One last reopening then checks the final text and that the image is a file with content.

Typing currently sits in the middle of writeDraft: wait for the first input row, tap it, wait for the text field, set the text, go back. A reopened editor needs the same steps, so I move them into typeText and let writeDraft call it. The alternative is to assign the part's text directly, as the voice settings are assigned in the second test. That would bypass the path on which a user's edit is saved, and that path is the subject here. I expect a row that already has text to open the same field when it is tapped, but that still has to be checked.

The server checks in the first test are also the right ones after a rewrite: the section text, a materialUrl that starts with the backend's address, and a non-empty coverUrl. I gather them in assertCompleteOnServer, which takes the id and the expected text. The first test keeps all three checks with the same values, and the rewritten and the separately written drafts are held to the same standard. In particular, a rewrite that drops the image or sends a device path now fails.

Reopening a draft is a nested function in the second test, with "夏天的草稿" fixed in its waiting condition. It has to become a method that takes the text to wait for. The steps that open the list and tap a row become methods too, because the deletion cases use them without opening an editor. The second test passes its own text, so it waits for exactly what it waits for now. Its voice comparison stays where it is, since only that test sets a voice.

The next case writes "冬天的草稿" and "雨天的草稿" in turn and records the text under each returned id. I check that the map has two entries before I compare its keys with the server's ids. Without that check, a second draft that overwrote the first would leave one key and one server entry, and the comparison would pass. Each draft must then be complete on the server with its own text, and each local cache entry must still contain it.

That case goes on to delete the first row. I do not know which of the two drafts My Drafts puts first, so the test must not assume it. It waits until one title and one server draft remain, looks up the surviving id in the map and reopens the list's first draft with that text. Whichever draft is deleted, the other has to be whole. I make no assertion about the deleted draft's local copy, because nothing in these tests says what the app promises there.

Writing two drafts in one test raises a question that a single draft does not: the media selection left by the first editor might show up in the second album. I call MediaSelectionSpec.release() after each editor is closed, so the second draft starts with a fresh selection. If the editor already resets the selection itself, the call is probably harmless, though I still want to confirm that.

The multiple choice case needs three drafts with empty data, "甲稿", "乙稿" and "丙稿". I choose rows 0 and 2 and expect only the title at index 1 to remain. Leaving a gap is deliberate: if the app shifted positions while removing rows, it could delete the wrong neighbour, which a choice of rows 0 and 1 could miss. For a list shown as 丙稿, 乙稿, 甲稿, the result must be 乙稿 alone, both in the list and on the server. The present list test only ever taps row 0, so it cannot tell a choice of several rows from a choice of one.

That case ends on a newly opened options page, which must show "我的制作 (1)". The existing test reads the same field with the number 2, so the label's form is already relied on. All three rows must be laid out, because titles skips positions without a view holder. The first wait makes this explicit: if a row did not fit on the screen, the test would fail there and not later with a confusing result.

The rest is a question of keeping the waits honest. Each tap on a row waits for its view holder first, since choosing one row may cause the list to bind its rows again. In both deletion cases, manage mode is entered only after the titles have loaded, which is the order the existing test follows. The comment at the top of the file should also describe the new shared steps, because it explains how the other helpers work.

@@ -6,7 +6,10 @@
  * with an empty draft box. writeDraft builds a draft through the upload options page and the
  * editor, and starts DraftHandleService from the intent the editor asked for. savedDraftId polls
  * both the server and the local cache until the draft is there. close sends a status check to the
- * service and waits for the answer.
+ * service and waits for the answer. openFromMyDrafts opens a draft the way a user does, through
+ * the draft list, and chooseAndDelete removes rows of that list in manage mode.
+ * forgetDraftsOnDevice empties the local tables, so that what opens afterwards can only come from
+ * the server. assertCompleteOnServer checks a draft's text, image and cover as the server has them.
  */
 package com.cytelix.piaoquanvideoplus
 
@@ -134,6 +137,22 @@
      */
     private fun sdata(draftId: String) = post("producevideo/draftbox/getSdata", "draftboxId" to draftId)["data"].asString
 
+    private fun serverDraftIds() = serverDrafts().map { it["draftboxId"].asString }
+
+    /** The draft is on the server with that text, with its image uploaded, and is listed with a cover. */
+    private fun assertCompleteOnServer(draftId: String, text: String) {
+        // The draft data holds sections, and the first section's text and first vision-track
+        // material are checked.
+        val section = JsonParser.parseString(sdata(draftId)).asJsonObject.getAsJsonArray("sections")[0].asJsonObject
+        assertEquals(text, section["sectionText"].asString)
+        val image = section.getAsJsonObject("sectionTimeline").getAsJsonObject("visionTrack").getAsJsonArray("visionTrackMaterials")[0].asJsonObject
+        // The image's material URL must start with the test server's address rather than name a
+        // file on the device.
+        assertTrue(image["materialUrl"].asString.startsWith(System.getProperty("backend.url")))
+        // The server's list entry for the draft must also carry a cover URL.
+        assertTrue(serverDrafts().single { it["draftboxId"].asString == draftId }["coverUrl"].asString.isNotEmpty())
+    }
+
     /** The upload tab's options page over the main screen. */
     private fun uploadOptions(): Activity = openUploadOptions(open(MainActivity::class.java, Intent(app, MainActivity::class.java)))
 
@@ -144,6 +163,52 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(clazz.name, intent.component!!.className)
         return open(clazz, intent)
+    }
+
+    /** My Drafts, opened from the upload options. */
+    private fun openMyDrafts(main: Activity = uploadOptions()): MyDraftListActivity {
+        main.findViewById<View>(R.id.my_create_right)!!.performClick()
+        return next(main, MyDraftListActivity::class.java)
+    }
+
+    private fun draftRows(drafts: MyDraftListActivity) = drafts.findViewById<RecyclerView>(R.id.draft_recycler_view)!!
+
+    private fun tapRow(drafts: MyDraftListActivity, row: Int) {
+        val list = draftRows(drafts)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The titles shown in My Drafts, from the top. */
+    private fun titles(drafts: MyDraftListActivity): List<String> {
+        val list = draftRows(drafts)
+        // Only rows with a bound view holder give a title, and mapNotNull skips the rest.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_draft_title)?.text?.toString()
+        }
+    }
+
+    /** Deletes those rows of My Drafts together; the list has to be loaded already. */
+    private fun chooseAndDelete(drafts: MyDraftListActivity, vararg rows: Int) {
+        // In manage mode tapping a row selects it, and the delete button removes what is selected.
+        drafts.findViewById<View>(R.id.draft_manage_text)!!.performClick()
+        rows.forEach { tapRow(drafts, it) }
+        drafts.findViewById<View>(R.id.draft_delete_button)!!.performClick()
+    }
+
+    /** The first draft of My Drafts in the editor, which counts as loaded once its first part has that text. */
+    private fun openFromMyDrafts(text: String): VideoCreateActivity {
+        val drafts = openMyDrafts()
+        tapRow(drafts, 0)
+        val editor = next(drafts, VideoCreateActivity::class.java)
+        assertTrue(idleUntil { parts(editor).firstOrNull()?.originalText == text })
+        return editor
+    }
+
+    /** With the draft and material tables emptied, reopening can only rebuild a draft from the server. */
+    private fun forgetDraftsOnDevice() {
+        AppDatabaseHelper.getHelper().getDao(DraftBean::class.java).deleteBuilder().delete()
+        AppDatabaseHelper.getHelper().getDao(OssMaterialModel::class.java).deleteBuilder().delete()
     }
 
     /** The draft service the editor's part list asked for, as the system starts it. */
@@ -158,6 +223,24 @@
     }
 
     private fun parts(editor: VideoCreateActivity) = editor.findViewById<VideoCreatePartView>(R.id.video_create_part_view)!!.getAllParts()
+
+    /** The only part's only image must be a file with content on disk, not just a path. */
+    private fun assertImageOnDisk(editor: VideoCreateActivity) {
+        val image = parts(editor).single().mediaItemEntities.single()
+        assertTrue(image.isImage && File(image.path).length() > 0)
+    }
+
+    /** Replaces the first part's text by typing in the editor. */
+    private fun typeText(editor: VideoCreateActivity, text: String) {
+        val input = editor.findViewById<RecyclerView>(R.id.create_input_recycler_view)!!
+        assertTrue(idleUntil { input.findViewHolderForAdapterPosition(0) != null })
+        // Tapping the first input row opens the text editor, and back returns to the part list
+        // with the typed text.
+        input.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(idleUntil { editor.findViewById<EditText>(R.id.video_create_text_edit) != null })
+        editor.findViewById<EditText>(R.id.video_create_text_edit)!!.setText(text)
+        editor.onBackPressed()
+    }
 
     /** A new work from the upload options: the first part's text typed in the editor, an album image added to it. */
     private fun writeDraft(text: String): VideoCreateActivity {
@@ -169,14 +252,7 @@
         // The editor's part list asks for the draft service as soon as it opens, so the service is
         // built here before any editing.
         startDraftService()
-        val input = editor.findViewById<RecyclerView>(R.id.create_input_recycler_view)!!
-        assertTrue(idleUntil { input.findViewHolderForAdapterPosition(0) != null })
-        // Tapping the first input row opens the text editor, and back returns to the part list
-        // with the typed text.
-        input.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { editor.findViewById<EditText>(R.id.video_create_text_edit) != null })
-        editor.findViewById<EditText>(R.id.video_create_text_edit)!!.setText(text)
-        editor.onBackPressed()
+        typeText(editor, text)
         editor.findViewById<View>(R.id.video_create_add_media)!!.performClick()
         val album = editor.findViewById<RecyclerView>(R.id.video_create_album_recycler_view)!!
         assertTrue(idleUntil { album.findViewHolderForAdapterPosition(0) != null })
@@ -222,7 +298,7 @@
         // or the minute is over.
         while (System.currentTimeMillis() < end && id.isEmpty()) {
             idleUntil {
-                id = serverDrafts().map { it["draftboxId"].asString }.firstOrNull { sdata(it).let { s -> s.contains(text) && s.contains("\"image\"") } } ?: ""
+                id = serverDraftIds().firstOrNull { sdata(it).let { s -> s.contains(text) && s.contains("\"image\"") } } ?: ""
                 // Being on the server is not enough: the local cache entry under the same id must
                 // contain the text too.
                 id.isNotEmpty() && DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(id)?.json?.contains(text) == true
@@ -236,17 +312,7 @@
     fun editingSavesTheDraftOnTheServerAndOnTheDeviceWithoutAPress() {
         writeDraft("春天的草稿")
         val id = savedDraftId("春天的草稿")
-        // The draft data holds sections, and the first section's text and first vision-track
-        // material are checked.
-        val data = JsonParser.parseString(sdata(id)).asJsonObject
-        val section = data.getAsJsonArray("sections")[0].asJsonObject
-        assertEquals("春天的草稿", section["sectionText"].asString)
-        val image = section.getAsJsonObject("sectionTimeline").getAsJsonObject("visionTrack").getAsJsonArray("visionTrackMaterials")[0].asJsonObject
-        // The image's material URL must start with the test server's address rather than name a
-        // file on the device.
-        assertTrue(image["materialUrl"].asString.startsWith(System.getProperty("backend.url")))
-        // The server's list entry for the draft must also carry a cover URL.
-        assertTrue(serverDrafts().single { it["draftboxId"].asString == id }["coverUrl"].asString.isNotEmpty())
+        assertCompleteOnServer(id, "春天的草稿")
     }
 
     @Test
@@ -267,39 +333,20 @@
         val id = savedDraftId("\"Aixia\"")
         close(written)
 
-        // The draft list holds only this draft, so its first row opens it, and the editor counts
-        // as loaded once its first part has the original text.
-        fun openFromMyDrafts(): VideoCreateActivity {
-            val main = uploadOptions()
-            main.findViewById<View>(R.id.my_create_right)!!.performClick()
-            val drafts = next(main, MyDraftListActivity::class.java)
-            val list = drafts.findViewById<RecyclerView>(R.id.draft_recycler_view)!!
-            assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val editor = next(drafts, VideoCreateActivity::class.java)
-            assertTrue(idleUntil { parts(editor).firstOrNull()?.originalText == "夏天的草稿" })
-            return editor
-        }
-
         fun assertSameDraft(editor: VideoCreateActivity) {
             val back = parts(editor).single()
             // All five voice fields are compared in one list, so a mismatch shows every value at
             // once.
             assertEquals(listOf(1, "Aixia", 30, 70, 2), back.run { listOf(voiceSource, voiceName, voiceConfig.speedRatePercent, voiceConfig.pitchRatePercent, voiceSpeakerGender) })
-            val image = back.mediaItemEntities.single()
-            // The image must be a file with content on disk, not just a path.
-            assertTrue(image.isImage && File(image.path).length() > 0)
-        }
-
-        // From the device's copy.
-        close(openFromMyDrafts().also { assertSameDraft(it) })
+            assertImageOnDisk(editor)
+        }
+
+        // From the device's copy; the draft list holds only this draft, so its first row opens it.
+        close(openFromMyDrafts("夏天的草稿").also { assertSameDraft(it) })
 
         // The device forgets the draft and its materials: it comes from the server, the image downloaded again.
-        AppDatabaseHelper.getHelper().getDao(DraftBean::class.java).deleteBuilder().delete()
-        // With the draft and material tables emptied, reopening can only rebuild the draft from
-        // the server.
-        AppDatabaseHelper.getHelper().getDao(OssMaterialModel::class.java).deleteBuilder().delete()
-        val editor = openFromMyDrafts()
+        forgetDraftsOnDevice()
+        val editor = openFromMyDrafts("夏天的草稿")
         assertSameDraft(editor)
         // A path under ossDownload shows the image was fetched again rather than found locally.
         assertTrue(parts(editor).single().mediaItemEntities.single().path.contains("ossDownload"))
@@ -309,32 +356,96 @@
     }
 
     @Test
+    fun rewritingAReopenedDraftSavesItUnderTheSameIdWithItsImage() {
+        val written = writeDraft("秋天的草稿")
+        val id = savedDraftId("秋天的草稿")
+        close(written)
+
+        // No new text contains the one before it, so savedDraftId finds the draft only once the
+        // rewritten text is saved.
+        fun rewrite(old: String, new: String) {
+            val editor = openFromMyDrafts(old)
+            typeText(editor, new)
+            assertEquals(id, savedDraftId(new))
+            close(editor)
+            // The rewritten draft replaces the old one instead of joining it.
+            assertEquals(listOf(id), serverDraftIds())
+            assertCompleteOnServer(id, new)
+        }
+
+        // From the device's copy.
+        rewrite("秋天的草稿", "立秋后重写")
+
+        // From the server's copy: the rebuilt draft still has to be saved under its old id.
+        forgetDraftsOnDevice()
+        rewrite("立秋后重写", "霜降前定稿")
+        assertImageOnDisk(openFromMyDrafts("霜降前定稿"))
+    }
+
+    @Test
+    fun twoWrittenDraftsStayApartAndDeletingOneLeavesTheOtherWhole() {
+        val textById = mutableMapOf<String, String>()
+        for (text in listOf("冬天的草稿", "雨天的草稿")) {
+            val editor = writeDraft(text)
+            textById[savedDraftId(text)] = text
+            close(editor)
+            // The next draft chooses its image with a fresh selection.
+            MediaSelectionSpec.release()
+        }
+        // Two ids first: a second draft saved over the first would leave one id on both sides.
+        assertEquals(2, textById.size)
+        assertEquals(textById.keys.toSet(), serverDraftIds().toSet())
+        textById.forEach { (id, text) ->
+            assertCompleteOnServer(id, text)
+            assertTrue(DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(id)?.json?.contains(text) == true)
+        }
+
+        val drafts = openMyDrafts()
+        assertTrue(idleUntil { titles(drafts).size == 2 })
+        chooseAndDelete(drafts, 0)
+        assertTrue(idleUntil { titles(drafts).size == 1 && serverDrafts().size == 1 })
+        // The test does not fix which draft is listed first, so the server tells which one is left.
+        val kept = serverDraftIds().single()
+        val keptText = textById.getValue(kept)
+        assertCompleteOnServer(kept, keptText)
+        assertImageOnDisk(openFromMyDrafts(keptText))
+    }
+
+    @Test
     fun myDraftsListsAndDeletesDrafts() {
         // Two drafts are saved directly through the API with empty data, so no editor or service
         // is needed.
         listOf("第一稿", "第二稿").forEach { post("producevideo/draftbox/save/v2", "title" to it, "sdata" to "{}") }
         val main = uploadOptions()
         assertTrue(idleUntil { main.findViewById<TextView>(R.id.tv_my_create)!!.text.toString() == "我的制作 (2)" })
-        main.findViewById<View>(R.id.my_create_right)!!.performClick()
-        val drafts = next(main, MyDraftListActivity::class.java)
-        val list = drafts.findViewById<RecyclerView>(R.id.draft_recycler_view)!!
-        // Only rows with a bound view holder give a title, and mapNotNull skips the rest.
-        fun titles() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_draft_title)?.text?.toString()
-        }
+        val drafts = openMyDrafts(main)
         // The titles are compared as a set because the test does not fix their order.
-        assertTrue(idleUntil { titles().toSet() == setOf("第二稿", "第一稿") })
+        assertTrue(idleUntil { titles(drafts).toSet() == setOf("第二稿", "第一稿") })
 
         // Manage: the first one chosen and deleted, here and on the server.
-        val kept = titles()[1]
-        // In manage mode tapping a row selects it, and the delete button removes what is selected.
-        drafts.findViewById<View>(R.id.draft_manage_text)!!.performClick()
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        drafts.findViewById<View>(R.id.draft_delete_button)!!.performClick()
+        val kept = titles(drafts)[1]
+        chooseAndDelete(drafts, 0)
         // The remaining row must be the one that was second, both in the list and in the server's
         // list.
-        assertTrue(idleUntil { titles() == listOf(kept) })
+        assertTrue(idleUntil { titles(drafts) == listOf(kept) })
         assertEquals(listOf(kept), serverDrafts().map { it["title"].asString })
     }
+
+    @Test
+    fun draftsChosenTogetherAreDeletedTogetherAndTheOneBetweenThemStays() {
+        listOf("甲稿", "乙稿", "丙稿").forEach { post("producevideo/draftbox/save/v2", "title" to it, "sdata" to "{}") }
+        val drafts = openMyDrafts()
+        assertTrue(idleUntil { titles(drafts).toSet() == setOf("甲稿", "乙稿", "丙稿") })
+
+        // The first and the last row are chosen, so a position shifted by a removal would hit the
+        // row between them.
+        val kept = titles(drafts)[1]
+        chooseAndDelete(drafts, 0, 2)
+        assertTrue(idleUntil { titles(drafts) == listOf(kept) })
+        assertEquals(listOf(kept), serverDrafts().map { it["title"].asString })
+
+        // A newly opened options page counts only the draft that is left.
+        val main = uploadOptions()
+        assertTrue(idleUntil { main.findViewById<TextView>(R.id.tv_my_create)!!.text.toString() == "我的制作 (1)" })
+    }
 }
